The promotion screen's settlement button always opens the settlement popup, even before the figures have loaded, when there is no connection, or when the server reports no unsettled members at all. A user can start a settlement that has nothing to settle. Separately, if the server sends a JSON null for any of the three figures, the screen prints the word "null" in the underlined lines and in the fee sentences. The button should only open the popup when there really are unsettled members, and should otherwise give a short notice. Null figures should show as blank.

Today the click listener on txtLiquidation unconditionally creates a PopupWindowLiquidation and shows it at the bottom of the screen. Nothing in the fragment remembers what the server said about unsettled members, so the popup opens in every state. That includes while the progress dialog is still up, when request() skipped the call for lack of a network and the placeholders stay blank, and when residue came back as zero. Settling is the one action on this screen, and it should depend on the figure the screen exists to show.

The second gap is in parserInfo. It reads count, residue and popularize_award with getString. With org.json, getString throws on a missing key, but a key that is present with a JSON null value returns the text "null". So a response like {"count":"4","residue":null,"popularize_award":"5"} gets through the try block, and initInfo renders "未结算推广会员总数 null 个". The same happens to the fee: popularize_award null puts "null" into the third line and twice into the explanatory text.

I will keep a boolean field, hasUnsettled, which starts false. It is reset to false in initUi right before the placeholder initInfo("", "", "") call, because the fragment instance and its fields survive view recreation. Without the reset, a stale true could let the popup open while the placeholders are showing. It is set to true only in parserInfo, after all three reads succeed and residue parses to a positive number. The click listener checks it first. When it is false, a short Toast tells the user there are no unsettled members and the listener returns without building the popup. Otherwise the popup opens exactly as before, with the same anchor, gravity and zero offsets. Toast needs a new import; mContext is already used as the context elsewhere in the fragment, so I pass it to makeText.

I could disable the view with setEnabled(false) instead. However, I don't know whether the layout has a disabled look for it, and a silently dead button explains nothing. A Toast keeps the button's appearance unchanged and tells the user why nothing happened.

For the null values, I add a small helper, readValue. It still calls getString first, so a missing key throws JSONException as today, and the existing rule holds: all three fields are read before initInfo, so partial data is never shown. If isNull reports the key as JSON null, the helper returns an empty string, which renders exactly like the placeholder. Otherwise it returns the trimmed string. I reuse the blank placeholder rather than inventing a "0". Blank already means "unknown" on this screen, and a made-up zero would misstate the fee.

To decide whether residue is positive, I use Double.parseDouble rather than Integer.parseInt, so a value like "3.0" still counts as unsettled. Empty text and non-numeric text throw NumberFormatException, which I treat as no unsettled members. "NaN" parses but fails the > 0 comparison, so it also counts as none. Negative values count as none as well. What initInfo displays for residue is the cleaned string itself, so a visible figure is never rewritten by the parse.

Two examples. With {"count":"4","residue":"2","popularize_award":"5"}, the three lines show 4, 2 and 5 as today, and tapping the button opens the popup as today. With {"count":"4","residue":null,"popularize_award":"5"}, the current code shows "null" in the second line and opens the popup on a tap. The new code shows a blank underlined gap there, and a tap only shows the notice. With residue "0", the figures display unchanged, but a tap now shows the notice instead of the popup. When the request is never made because there is no network, the placeholders stay and a tap shows the notice.

A test should cover several cases. Before any response, a click must not create the popup. Residue "0", "", JSON null and "-1" must all keep it closed, while "2" and "3.0" must open it. A JSON null for popularize_award must leave no "null" text in txtInfo_3 or txtMoney. A missing key must still leave the placeholders untouched and the button blocked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.belvinex.cn.app.AnimateFirstDisplayListener;
@@ -54,6 +55,9 @@
 
     private Resources res;
 
+    // True only after a response reports a positive number of unsettled members.
+    private boolean hasUnsettled = false;
+
 
     public static My_generalize_F newInstance() {
 
@@ -115,6 +119,13 @@
             @Override
             public void onClick(View v) {
 
+                // Settling only makes sense when the server reported unsettled members; before a
+                // response arrives, or when residue is not positive, a short notice is shown instead.
+                if (!hasUnsettled) {
+                    Toast.makeText(mContext, "暂无未结算的推广会员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The popup is anchored to the tapped view and shown at the bottom, centred
                 // horizontally, with no offset.
                 new PopupWindowLiquidation(getActivity()).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -123,7 +134,8 @@
         });
 
         // Placeholders make the lines and explanatory text show with blank values until a response
-        // arrives, or for good if the request is never made.
+        // arrives, or for good if the request is never made. Settlement stays blocked meanwhile.
+        hasUnsettled = false;
         initInfo("", "", "");
 
         request();
@@ -159,18 +171,42 @@
         if (jsonObject != null) {
 
             try {
-                // getString throws JSONException on a missing key; all three are read before
+                // readValue throws JSONException on a missing key; all three are read before
                 // initInfo, so partial data is never shown and the placeholders remain.
-                String count = jsonObject.getString("count");
-                String residue = jsonObject.getString("residue");
-                String popularize_award = jsonObject.getString("popularize_award");
-
+                String count = readValue(jsonObject, "count");
+                String residue = readValue(jsonObject, "residue");
+                String popularize_award = readValue(jsonObject, "popularize_award");
+
+                hasUnsettled = isPositive(residue);
                 initInfo(count, residue, popularize_award);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key still throws; a JSON null is shown blank, like the
+     * placeholder, instead of as the text "null".
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Blank, non-numeric, zero or negative values count as no unsettled members.
+     */
+    private boolean isPositive(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
